When a user searches with several words, such as "repair tender", the bid title only gets highlighted where that exact phrase appears, spaces included. Often nothing lights up at all. Each search word should be highlighted wherever it occurs in the title, so users can see why a bid matched.

Today the highlighting in bindData quotes the whole searchKey and compiles it as one literal pattern. That pattern is then matched against sb, the title with its " ^" tag placeholders. A key with several words only matches that exact sequence, with the same spacing. Leading or trailing blanks in the key also have to appear in the title. Take the title "Road repair work tender" with the key "repair tender". The phrase never appears, so the title stays uncolored, even though both words are there.

I want to split the key on runs of whitespace after trimming it, and highlight every occurrence of each word. One option is to loop over the words and run the existing matcher loop once per word. The simpler option is to join the quoted words with '|' into a single pattern and keep the existing find loop as it is. Each word stays wrapped in Pattern.quote, so characters such as '.' or '(' are still literal. The loop still creates a fresh ForegroundColorSpan per match, so the comment about needing new span objects stays true. With the new code, that example title gets spans at 5–11 for "repair" and 17–23 for "tender". A single-word key behaves as before: "ab" in "ab-ab" still colors 0–2 and 3–5.

There are edge cases. A key made only of whitespace passes ListUtils.isNotEmpty, but it leaves no words after trimming and splitting. An empty pattern would match at every position and produce zero-length spans, so the find loop must not run when no words were collected. Such a key colors nothing, where today it is matched literally as blanks. Words that overlap, such as "ab" and "b", now share one alternation. The leftmost match wins, so a "b" inside "ab" is colored as part of "ab" and not twice. Matching still runs over sb, so a word "^" still hits the placeholders, just as today.

Tests should pin down these cases: a multi-word key colors each word separately, a single word behaves as before, a whitespace-only key adds no spans, and regex metacharacters in a word match literally. FavoriteAdapterBid's subclass calls super.bindData(), so it probably gets the new highlighting without changes.

@@ -151,15 +151,27 @@
 
 
 
-        // searchKey is quoted, so its characters are matched as literal text. Matching runs over
-        // sb, which includes the placeholder characters.
+        // searchKey may hold several words separated by whitespace, and each word is highlighted
+        // wherever it occurs. Every word is quoted, so its characters are matched as literal text.
+        // Matching runs over sb, which includes the placeholder characters.
         if (ListUtils.isNotEmpty(item.searchKey)){
-            Pattern pattern = Pattern.compile(Pattern.quote(item.searchKey));
+            StringBuilder regex = new StringBuilder();
+            for (String word : item.searchKey.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (regex.length() > 0) {
+                    regex.append('|');
+                }
+                regex.append(Pattern.quote(word));
+            }
+            Pattern pattern = Pattern.compile(regex.toString());
             Matcher matcher = pattern.matcher(sb);
 
             // Each match needs a new span object, because setting the same span again would move
             // it instead of adding another. Example: key "ab" in "ab-ab" colors 0–2 and 3–5.
-            while (matcher.find()) {
+            // A key of only whitespace leaves no words, and then nothing is colored.
+            while (regex.length() > 0 && matcher.find()) {
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#F0C600"));
                 MatchResult result = matcher.toMatchResult();
                 spannableString.setSpan(colorSpan, result.start(), result.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
